When an EPW comparison fails while its CSV is being written, the run is reported as failed with no files, yet a partly written CSV can stay in the comparison folder under the normal name. Anyone opening that folder later can mistake it for a finished comparison, and an earlier good CSV of the same name may already be ruined. A comparison CSV should appear under its final name only once it is complete, and a failed run should leave any earlier one as it was. Working files should be cleaned up as far as possible. File name, location and returned results stay the same.

Today `compare` builds the final path from the first file's country and city and hands that path straight to `EpwComparisonCsv.write`. Whatever the writer produces therefore lands under the published name from its first byte. If the writer throws midway, the outer catch returns a `FAILED` `GenerationResult` with an empty file list, and the comment there admits that the CSV may have been partly written. The result is honest, but the folder is not: nothing there separates a truncated comparison from a finished one.

Take a first file whose country is ITA and city is Roma, and assume `ArtifactNames.safeStem` leaves both as they are. The output is `ITA_Roma_EPWsComparison.csv`. If the disk fills up during the write, the present lines return `FAILED` with no files, while a shortened `ITA_Roma_EPWsComparison.csv` probably remains. If a complete file of that name was there before, it has probably been overwritten too. With the new lines the same failure gives the same `FAILED` result, but that name is either absent or still holds the earlier complete file. When the write succeeds, both versions return `SUCCESS` with that same path as the only file.

Deleting the output in the catch would be the smallest remedy, but it is the wrong one. It would remove the truncated file and do nothing for an earlier good one, which is lost as soon as the writer opens it. It would also need to know whether this run created the file at all. Writing elsewhere first and moving the finished file into place covers both cases, and the final name is not touched until the writer has returned normally.

For the working place I prefer a fresh temporary directory inside `comparisonDir` over a temporary file. The staged CSV can then keep its real file name, so the writer gets a path that does not exist yet and ends as it always did, whatever it may check. The writer also creates the file itself, so it gets the usual permissions and not the tighter ones a temporary file is given on POSIX systems. Being below the destination folder, it normally shares a file system with the final path, which makes the move a plain rename.

The move asks for `ATOMIC_MOVE` and falls back to an ordinary replacing move only on `AtomicMoveNotSupportedException`. Any other `IOException` from the move propagates to the existing catch and becomes the usual FWG-COMPARISON diagnostic. The fallback gives a weaker guarantee, but it is better than refusing to deliver a finished comparison on an unusual file system. Cleanup runs in a finally block, and `discard` swallows its own `IOException`. A leftover working directory must neither turn a published comparison into a failure nor hide the exception that explains a failed write. The cost is that such a directory can occasionally remain, though its name does not look like a comparison CSV.

`Main` and `GUI_EPWsComparison` both call `compare` with a request and use the `GenerationResult`, so the signature and the result shape stay put. Two things about `EpwComparisonCsv.write` still have to be checked. One is that it closes its stream before returning, since an open handle can block the move on Windows. The other is that it neither records the path it receives nor refuses an existing file, because it now sees the staged path and the replacing move decides what happens to an older CSV. The comment in the catch and the one at the head of the class need to describe the new behaviour.

A test should run a successful comparison and check that the returned path exists and that the comparison folder holds no working directory afterwards. A second run over the same output should replace the file. The failure case is harder to provoke from outside. Placing a non-empty directory at the final CSV path makes the move fail, and the test can then expect `FAILED`, an empty file list, that directory untouched and no staging directory left behind. Failure inside the writer itself would need input that reads correctly but cannot be written, so I would look for such a pair before settling on that test.

@@ -1,7 +1,9 @@
 /*
  * Compares two EPW files and writes one CSV into an organized output tree rooted at the request's
  * output root and derived from the first file. The output runtime is bound while the work runs and
- * is closed in a finally block. Every failure, checked or unchecked, becomes a FAILED
+ * is closed in a finally block. The CSV is written in a staging directory beside its destination and
+ * moved to its final name only once it is complete, so a failed write leaves any earlier comparison
+ * of that name untouched. Every failure, checked or unchecked, becomes a FAILED
  * GenerationResult with an FWG-COMPARISON diagnostic.
  */
 package fenravo.service;
@@ -18,7 +20,10 @@
 import fenravo.request.EpwComparisonRequestValidator;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
@@ -47,7 +52,16 @@
                 // safeStem(Y) + "_EPWsComparison.csv".
                 var output = comparisonDir.resolve(ArtifactNames.safeStem(location.getA3_country())
                         + "_" + ArtifactNames.safeStem(location.getA1_city()) + "_EPWsComparison.csv");
-                EpwComparisonCsv.write(reference, target, output);
+                // The staging directory lies inside the comparison directory, so the finished file
+                // normally only needs a rename. The staged file already carries its final name.
+                var staged = Files.createTempDirectory(comparisonDir, "epw-comparison-")
+                        .resolve(output.getFileName());
+                try {
+                    EpwComparisonCsv.write(reference, target, staged);
+                    publish(staged, output);
+                } finally {
+                    discard(staged);
+                }
                 return new GenerationResult(RunStatus.SUCCESS, List.of(output), List.of(), Optional.empty(),
                         Duration.between(start, Instant.now()), null);
             } finally {
@@ -56,10 +70,31 @@
                 outputScope.close();
             }
         } catch (IOException | RuntimeException exception) {
-            // No files are reported on failure, even when the CSV may have been partly written.
+            // No files are reported on failure; a partly written CSV never left its staging directory.
             return new GenerationResult(RunStatus.FAILED, List.of(),
                     List.of(GenerationDiagnostic.error("FWG-COMPARISON", exception)), Optional.empty(),
                     Duration.between(start, Instant.now()), exception);
         }
     }
+
+    /** Moves the finished CSV to its final name, replacing an earlier comparison of that name. */
+    private static void publish(Path staged, Path output) throws IOException {
+        try {
+            Files.move(staged, output, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            // Some file systems cannot rename atomically; a plain replacing move still delivers.
+            Files.move(staged, output, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Removes the staged CSV, if it is still there, and its staging directory. */
+    private static void discard(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+            Files.deleteIfExists(staged.getParent());
+        } catch (IOException ignored) {
+            // A leftover staging directory must not fail a published comparison or hide the
+            // exception that stopped an unfinished one.
+        }
+    }
 }
